The notification screen starts with a default message that the user can rewrite. Tapping the cancel button, or pressing the back key, throws the rewritten text away at once. One stray tap can cost a carefully worded note to several people.

When the message has been changed and not sent, leaving should first ask whether to discard it, and offer to carry on writing. This should cover both the cancel button and the back key. If the text is untouched or blank, leaving should stay as quick as it is now, and sending should never raise the question.

The cancel listener hides the keyboard if some view has focus, calls finish and plays the push_right transition. It never looks at tvMsgEditText. The back key is no better guarded: onKeyDown only hands the key to super, so nothing in this class considers the message there either. Whatever the user has typed is gone as soon as either route is taken.

That matters here because the message is meant to be worked on. The screen fills the field with a default text such as hootStr and puts the cursor at its end, which invites the user to add to it. The send path ends by leaving the screen too, but by then the text has been handed to the task. Only the two ways of backing out lose work.

To know whether there is anything to lose, I need to know what the field held at the start. I record it in a new defaultMsg field right after the branch that fills the field, and I read it back from tvMsgEditText instead of copying one of the two strings. One assignment then serves both modes, and the comparison is always against what the field really contained. The alternative is a TextWatcher with a changed flag, but that would still report a change after the user types a word and deletes it again, and it is more machinery for a worse answer.

The check itself is hasUnsentText. It is true when the text is not blank after trimming and differs from defaultMsg. I leave blank text out on purpose: someone who has emptied the field has nothing left worth protecting, and a question about discarding nothing would only be noise. The comparison with the default is exact, so a single added space does count as a change. I accept that, since asking once too often is cheaper than losing text.

Take the message to subordinates with "请周五前完成" added at the end. Under the present lines a tap on cancel closes the screen and the addition is lost. Under the new lines hasUnsentText returns true, the dialog appears, and the screen stays until the user picks "放弃". Choosing "继续编辑" just closes the dialog, with the text still in the field. If the user opens the screen and taps cancel without typing, the text equals defaultMsg, the check is false, and the screen closes straight away as it does today.

For the back key I only step in when the key is KEYCODE_BACK and there is unsent text. In that case I show the same dialog and return true, which stops the key from going further. Every other key, and back with nothing to lose, still goes to super.onKeyDown exactly as now. This matters because Base may well have its own handling of back, and I don't want to replace it. Overriding onBackPressed would also be possible, but onKeyDown is already the hook this class has, and it otherwise does nothing.

The keyboard hiding, finish and transition stand twice at present, once in the cancel listener and once after the send toast. The confirmed discard would need them a third time, so I move them into leaveScreen and let all three places call it. The steps and their order stay the same, including the null check on getCurrentFocus. After a send I call leaveScreen directly, without the check. Otherwise every edited message would raise the question just after it had been sent. One small difference is that a discard confirmed after the back key always uses the push_right transition, like the cancel button does.

I considered counting changed recipients as unsent work too. I leave that out: picking people again takes a few taps, while wording is slow to recreate, and a question raised by a single tap in the grid would soon be dismissed without reading. The dialog text speaks of edited content, which matches what the check really covers.

Recreating the activity, for example on rotation, fits this as well. The default is recorded during onCreate, and Android restores the edited text of a field with an id after that, so the comparison still sees an edited message as edited. An open dialog would disappear in that case, but the message would remain and the next attempt to leave would ask again. Callers are not affected: PlanActivity and PlanActivity_New open this screen with an intent, and I need no new extra from them.

A test should pin down four cases for the cancel button and for the back key: untouched text leaves without a dialog, blank text leaves without a dialog, changed text shows the dialog and does not finish, and then "放弃" finishes while "继续编辑" keeps both screen and text. It should also check that sending an edited message finishes without asking, and that a key other than back still reaches super when the text has been changed.

@@ -9,7 +9,9 @@
  */
 package com.belrivik.titamobile.model;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,6 +45,10 @@
     boolean checkEmail = true;
     boolean checkTome = true;
     private EditText tvMsgEditText;
+    /**
+     * Text the message field starts with; hasUnsentText compares the current text against it.
+     */
+    private String defaultMsg = "";
     private TextView btnSend;
     private ImageView email_pic, tome_pic;
     private LinearLayout tome, email;
@@ -113,20 +119,16 @@
             tvMsgEditText.setText(hootStr);
             tvMsgEditText.setSelection(hootStr.length());
         }
+        // Read back from the field, so one assignment covers both modes.
+        defaultMsg = tvMsgEditText.getText().toString();
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getCurrentFocus can be null when no view has focus; the keyboard is hidden
-                // through the focused view's window token only when one exists.
-                if (WriteNotification.this.getCurrentFocus() != null) {
-                    ((InputMethodManager) WriteNotification.this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-                            WriteNotification.this.getCurrentFocus()
-                                    .getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS
-                    );
-                }
-                WriteNotification.this.finish();
-                WriteNotification.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                if (hasUnsentText()) {
+                    confirmLeave();
+                } else {
+                    leaveScreen();
+                }
             }
         });
         btnSend.setOnClickListener(new View.OnClickListener() {
@@ -196,7 +198,41 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsentText()) {
+            confirmLeave();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Blank text counts as nothing to lose, the same as the untouched default text.
+    private boolean hasUnsentText() {
+        String msg = tvMsgEditText.getText().toString();
+        return !msg.trim().equals("") && !msg.equals(defaultMsg);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("通知尚未发送，确定放弃已编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leaveScreen() {
+        // getCurrentFocus can be null when no view has focus; the keyboard is hidden through the
+        // focused view's window token only when one exists.
+        if (getCurrentFocus() != null) {
+            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+                    getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        finish();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
     private void sendMessage() {
@@ -233,15 +269,7 @@
                 // below run right after it starts.
                 sendNotificationTask.execute(new Void[]{null, null});
                 toast("发送通知成功");
-                if (WriteNotification.this.getCurrentFocus() != null) {
-                    ((InputMethodManager) WriteNotification.this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-                            WriteNotification.this.getCurrentFocus()
-                                    .getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS
-                    );
-                }
-                WriteNotification.this.finish();
-                WriteNotification.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                leaveScreen();
             } catch (Exception e) {
                 e.printStackTrace();
             }
